The home banner does far more work than it needs on every automatic turn. Each time a page comes back into range, it is rebuilt from scratch. That means a new image view, a new corner-rounding outline and a fresh decode of the same drawable resource, all on the main thread. Because the timer wraps back to the first page every cycle, this repeats for as long as the banner runs.

Pages that have already been shown should come back without being built or decoded again. Rounded corners, centre-crop, the timer and the page order must behave exactly as they do today.

Right now the adapter installed by finishConfig builds a brand-new page in every instantiateItem call. It creates an ImageView, sets CENTER_CROP and calls setImageResource with the id for that position. It also allocates a fresh anonymous ViewOutlineProvider and turns on setClipToOutline. destroyItem simply removes the view from the container, and the view is dropped. ViewPager keeps only a few pages alive around the current one, probably the default offscreen limit of one on each side. So a page that scrolls out of range is thrown away and has to be rebuilt when it comes back.

The timer in turn makes that a steady cost rather than a one-off. Every seconds it moves to (current + 1) % images.size(). Take three images and a three-second timer. The banner starts on 0 with 0 and 1 alive, turns to 1 and instantiates 2, then turns to 2 and page 0 falls out of range. The wrap back to 0 then rebuilds page 0 entirely. That includes decoding the resource into a new bitmap. With more images the same happens to every page on every lap. The decode is the expensive part, and it runs on the main looper in the middle of a scroll animation, which is exactly where dropped frames show.

My plan is to keep the ImageView for each position once it has been made, held in a SparseArray keyed by position. instantiateItem first looks in that array. Only on a miss does it create the view, set it up and store it. destroyItem stays as it is: it detaches the view from the container but the array still holds it. The next visit to that position then just re-adds an already-decoded view. In the three-image example, the first lap builds three views and decodes three bitmaps, and every later lap builds and decodes nothing.

I also want to stop allocating an outline provider per page. The provider captures nothing from the page. It reads the view it is given and the pager's radius field, so one shared instance held as a field does the same job. Because it still reads radius when the outline is built, the corners come out the same as today, including square corners when radius is 0.

I considered a generic pool of spare ImageViews that any position could take, which is the usual recycling pattern. It saves the allocation but still calls setImageResource on every reuse, so the decode, the real cost, stays. Keying by position is the better fit here. The images are a small fixed list of drawable ids, and holding one decoded view per image for a banner is a modest memory trade.

There are a few edge cases. A view can only be re-added after it has been removed. ViewPager only instantiates a position that has no live item, and it calls destroyItem before dropping one, so a cached view is never handed out while still attached. finishConfig can run again, possibly after initBanner supplied a different list. I clear the array there before setting the new adapter, so views built for the old ids are never shown for the new ones. I also clear it in onDetachedFromWindow next to removeCallbacks. That way a banner that leaves the window lets go of its decoded pages, and anything needed later is simply rebuilt on demand. Views still attached at that moment remain owned by the pager and are removed through destroyItem as before.

Nothing callers use changes. initBanner, addPageMargin, addStartTimer, addRoundCorners and finishConfig keep their signatures and return this. The call initBanner(list, true) behaves as it does today. The timer logic, getCount and isViewFromObject are untouched.

A test should pin down a few things. Instantiating a position, destroying it and instantiating it again should return the same ImageView instance. Different positions should get different views. After a second finishConfig with a new list, a position should get a fresh view showing the new resource. A rendering check should confirm that pages still clip to a rounded outline of the configured radius.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -35,6 +36,25 @@
     private boolean isGallery;
     private int seconds;
     private int radius;
+
+    /**
+     * The page built for each position, kept after destroyItem so that turning back to it re-adds
+     * an already decoded image instead of building and decoding it again.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+
+    /**
+     * Shared by every page: it reads only the view it is given and radius, so one instance serves
+     * them all.
+     */
+    private final ViewOutlineProvider roundCorners = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Clipping to this outline rounds the corners, and a radius of 0 leaves them square;
+            // radius is read each time the outline is built.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
 
     /**
      * Re-posts itself after each turn, so one post keeps the banner moving until removeCallbacks.
@@ -84,6 +104,8 @@
     }
 
     public BannerViewPager finishConfig() {
+        // Pages built for an earlier list must not be shown for this one.
+        pages.clear();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,18 +119,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(images.get(position));
-                image.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Clipping to this outline rounds the corners, and a radius of 0 leaves
-                        // them square; radius is read each time the outline is built.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
-                image.setClipToOutline(true);
+                ImageView image = pages.get(position);
+                if (image == null) {
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setImageResource(images.get(position));
+                    image.setOutlineProvider(roundCorners);
+                    image.setClipToOutline(true);
+                    pages.put(position, image);
+                }
                 container.addView(image);
                 return image;
             }
@@ -130,7 +149,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer posts turns to a detached pager.
+        // Stops the timer so it no longer posts turns to a detached pager, and lets go of the
+        // kept pages; any that are needed again are rebuilt.
         handler.removeCallbacks(turn);
+        pages.clear();
     }
 }
